When the task runs a SQL statement, every payload value is forced into a whole number. A string in the list fails with ClassCastException, a null fails with NullPointerException, and a Double such as 2.5 is silently stored as 2. Statements that write titles, blobs, flags, fractions or NULL therefore cannot use it.

Let the SQL task accept null, String, byte array, Boolean, Float and Double values next to whole numbers, each reaching SQLite as its natural type. Fractions must no longer be cut off. Whole numbers must bind as today, and unsupported types must still fail with ClassCastException.

The SQL branch prepares the target string, walks the payload list and binds each element in order before running one step. Every element goes through the same expression, a cast to Number followed by longValue, and then bindLong. The payload list is raw, so nothing in its type tells a caller that only whole numbers are really welcome.

That single expression has three distinct bad outcomes. A String or a byte array fails the cast, which at least is loud. A null passes the cast, because null casts to anything, and then fails with a NullPointerException on longValue. A Double or Float passes everything and loses its fraction, and this is the worst of the three, because the statement runs and wrong data is written without any sign of trouble.

Take an UPDATE with two arguments and the list ["Intro", 7]. Today the first element throws ClassCastException and the step is never reached. With binding chosen by type, "Intro" goes to bindText at index 1 and 7 goes to bindLong at index 2, and the step runs. Take [2.5, null] next. Today index 1 receives the long 2 and the second element throws. Afterwards index 1 receives the double 2.5 and index 2 is bound to NULL.

SQLite itself has only a handful of storage classes: NULL, integer, real, text and blob. The statement interface already has a bind method for each, so the job is a small mapping from Java types to those methods. I put the mapping in a private static bindValue that takes the statement, the index and the value, and the loop in the SQL branch keeps only the index counting. Six type checks nested inside a switch case, inside a try, inside another try would be hard to read.

I considered giving each value type its own kind, or adding a parallel list of type tags to the payload. Neither fits. A statement commonly mixes types among its arguments, so one kind per type cannot describe it, and the default label already takes every kind other than the listed ones. A tag list would force callers to build something new, when the runtime class of each value already carries the information. Dispatching on the value leaves the constructor and the fields as they are.

Numbers need care, since they are what works now. Only Double and Float move to bindDouble. Every other Number, such as Integer, Long, Short or Byte, still goes through longValue and bindLong, so [5, 9] binds 5 at index 1 and 9 at index 2 exactly as before. A BigDecimal also stays on the longValue path and is still narrowed. Turning it into a double would trade one loss of precision for another, and a caller who needs exact decimals can pass a string. The comment on the helper states this rule so that it does not come as a surprise.

The change for Double and Float is one that a caller can notice. Anyone passing 2.0 for an integer column probably sees no difference, because SQLite's integer affinity turns a real without a fraction back into an integer. Anyone who relied on 2.5 becoming 2 gets 2.5 instead. I think that is right: cutting the fraction without saying so is the defect, and a caller who wants a whole number can pass one. A Float is widened to a double, so 0.1f arrives with the usual float rounding, which is the closest faithful value.

Boolean has no storage class of its own in SQLite, and the usual convention is 1 and 0, so true binds the long 1 and false the long 0. Today a Boolean fails the cast to Number, so no working call changes its result here. The null check comes first in the chain, because every instanceof test is false for null and a null would otherwise fall through to the failure at the end.

For a type with no mapping, such as a Date or a nested list, I keep ClassCastException instead of moving to IllegalArgumentException. The field comment already promises that exception for mismatched types, and such elements raise it today. What I can improve is the message: it names the class of the value and the argument index, which is what one needs to find the bad element in a long list. The exception is still thrown from inside the try, so it leaves through the same finally block as before.

The comments have to move along with the behaviour. The header says that the payload numbers are bound as longs, and the loop comment says that every element must be a Number; both would become false. The payload field is the natural place to say what the SQL list may hold, since that is where a caller looks. The explicit iterator gives way to a for-each loop, which leaves the Iterator import without a purpose, so it goes too.

A test can use a fake connection and statement that record bind calls. One list holding null, "a", a byte array, true, 2.5, 1.5f and 7 should give bindNull, bindText, bindBlob, bindLong with 1, bindDouble twice and bindLong with 7, at indexes 1 to 7. A second case should pin [5, 9] to two bindLong calls, and an empty list to no bind calls and one step. A last case should pass an unsupported object, expect ClassCastException, and check that the step never runs.

@@ -2,8 +2,9 @@
  * Runs one of three one-argument tasks, chosen by kind. Kind 0 reports a notification click to the
  * holder's listener with the item's title, adapter position and URL. Kind 1 passes a list to a
  * video DAO's insert adapter on the given SQLite connection. Any other kind prepares the target
- * string as SQL, binds the payload numbers as longs and runs one step. Target and payload are cast
- * per kind, and checked exceptions are rethrown unchanged.
+ * string as SQL, binds each payload value as NULL, text, blob, real or integer according to its
+ * own type and runs one step. Target and payload are cast per kind, and checked exceptions are
+ * rethrown unchanged.
  */
 package feature.notification.adapter;
 
@@ -16,7 +17,6 @@
 
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,10 +26,15 @@
 public final class TaskInvoker implements Function1 {
     /**
      * Chooses the branch in invoke; target and payload must be of the matching types, or invoke
-     * fails with ClassCastException.
+     * fails with ClassCastException. A value in the SQL payload that cannot be bound fails the
+     * same way.
      */
     public final int kind;
     public final Object target;
+    /**
+     * For a SQL task, the list of statement arguments in order. Each element may be null, a
+     * String, a byte array, a Boolean or a Number, and the types may be mixed freely.
+     */
     public final Object payload;
 
     public TaskInvoker(Object target, int kind, Object payload) {
@@ -68,13 +73,11 @@
                     SQLiteStatement prepare = connection2.prepare(str);
                     try {
                         // Bind each value to the next 1-based argument index
-                        Iterator it = values.iterator();
-                        // SQLite argument indexes start at 1, so the list [5, 9] binds 5 to index
-                        // 1 and 9 to index 2; every element must be a Number.
+                        // SQLite argument indexes start at 1, so the list ["a", 9] binds the text
+                        // "a" to index 1 and the integer 9 to index 2.
                         int i = 1;
-                        while (it.hasNext()) {
-                            long longValue = ((Number) it.next()).longValue();
-                            prepare.bindLong(i, longValue);
+                        for (Object value : values) {
+                            bindValue(prepare, i, value);
                             i++;
                         }
                         // A single step runs the statement once; any result rows are not read.
@@ -92,6 +95,33 @@
         }
     }
 
+    /**
+     * Binds one value at a 1-based argument index, choosing the SQLite storage class from the
+     * value's own type. Double and Float keep their fraction; every other Number is narrowed with
+     * longValue.
+     *
+     * @throws ClassCastException if the value's type has no matching storage class
+     */
+    private static void bindValue(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof String) {
+            statement.bindText(index, (String) value);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else if (value instanceof Boolean) {
+            // SQLite has no boolean storage class; true and false are kept as 1 and 0.
+            statement.bindLong(index, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else {
+            throw new ClassCastException("Cannot bind " + value.getClass().getName()
+                    + " to SQL argument " + index);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
